The key-binding panel does not rebuild cleanly. Each time its layout is refreshed it creates a new background and a new set of texts and attaches them next to the old ones, so the previous panel stays on screen underneath. If the number of bindings changes, old rows and the old background show through. A refresh while the panel is highlighted also loses the highlight colour, and highlighting a panel whose bindings could not be read fails outright. A refresh should replace the panel with exactly the current rows and keep its highlight state.

Today updateLayout does everything in one pass. It creates a material, reads the binding map inside a try, and counts the lines as two zoom rows plus the size of the map. It then measures the two zoom key names and the two zoom commands, walks the map's keySet to measure each key name and translated command, and walks the same keySet a second time to set the texts. Finally it creates a Quad background, attaches the background and every text to root, and positions root from relX and relY. The only place root is cleared is the catch branch, where reading the bindings failed.

This is the root of the problem. updateLayout is an override, so it is probably called again whenever the widget has to relayout, for example after a resize or a settings change. Every successful call adds a fresh background and 2·totalLines fresh BitmapTexts to root, and nothing removes the previous ones. With three bindings the first build leaves 11 children under root: one background and ten texts. A second call adds another 11, giving 22. If the bindings drop to one in between, the new background is 60 high, but the old one is 100 high and still sits at z -1. So a dark band and two stale rows remain visible above the new panel.

Highlighting has a related gap. The material is always created with normalColor, and setHighlighted only recolours whatever background currently points to. A rebuild while highlighted swaps background for a new, unhighlighted geometry, and the old highlighted one stays attached. setHighlighted also dereferences background without checking it. If the very first build in the constructor hits the catch branch, background is still null and the first highlight throws a NullPointerException.

I also don't like the two separate walks over the keySet. They look up the same map value, the same action name at IDinArray + 1 and the same translation twice. The comment on the second loop already has to argue that both walks follow the same iteration order. Since I have to touch the building code anyway, I want the rows read once and used by both the measuring and the building step.

So I will pull the data gathering into a private helper that returns a list of string pairs: key name and translated command. The two zoom rows come first, built from MainApp.savedWidth with "zoomIn" and MainApp.savedHeight with "zoomOut". After them comes one row per map entry, in a single keySet walk. The try around getKeyBindings moves into the helper, and the helper returns null when that call throws. A null map still adds no rows. The helper only narrows the try to the same single call it covers today. Missing translations or an out-of-range action index still throw out of updateLayout exactly as before.

In updateLayout, totalLines becomes the size of that list, which is 2 plus the map size just as now. The measuring code becomes one loop over the rows that keeps the maximum key width and the maximum command width. The old code's special case, where the first measurement replaces the starting 0 only if it is positive, is the same as taking the maximum starting from 0, so one loop gives identical widths. Key names are still measured without the leading space that is prepended for display, to keep the widths exactly as they are. The creation loop reads the row for each index and sets " " + key and the command right after positioning the texts. This replaces the hard-coded labels[0], labels[1], values[0] and values[1] assignments and the second map walk.

For the clearing itself I considered detaching everything at the top of updateLayout. I reject that because of the exceptional path. If a translation lookup throws halfway through measuring, the present code leaves the previous panel intact, and clearing up front would leave an empty root instead. I'd rather clear root only at the moment the new content is complete. The call goes right before the new background is attached, next to where the material is now created. The material moves into the success path for the same reason: no material is built for a panel that is never shown. The catch path keeps its own detachAllChildren, and it now also forgets background, labels and values, so nothing refers to geometry that is no longer in the scene.

For the highlight I add a boolean field that setHighlighted records before touching any geometry. The new material takes highlightColor or normalColor from that field, so a rebuild while highlighted comes back highlighted. setHighlighted returns early when there is no background, so the state is stored and applied by the next successful build. This guard is not a generic null check added for its own sake. Without it the catch branch, which now clears background on purpose, would reintroduce the crash.

Nothing a caller relies on changes. The constructor signature is untouched, so the place that does new StatsPanel(context, this) compiles and behaves as before. getWidth2 and getHeight2 still report the computed size. The positioning code after the labelled block and updateRatios are unchanged, and panelWidth stays maxKeyWidth + 30 + maxCategWidth while panelHeight stays 20 · totalLines. Row order is still the two zoom rows followed by the map's iteration order. The header comment at the top of the file describes updateLayout as building and attaching, so it needs a sentence about replacing the previous content and keeping the highlight. The comment on the second keySet walk moves into the helper along with the code it describes.

Working through an example with the new lines: the first build with three bindings gives 11 children. A second build with one binding clears root and attaches a 60-high background plus six texts, 7 children, with nothing left over. With keys 40 wide and commands 80 wide the panel is still 150 wide and commands still start at x 60. If the panel was highlighted before the second build, its new background is created with highlightColor instead of normalColor.

For the failure path: the constructor's build hits the catch. Root is empty, background is null, and panelWidth and panelHeight keep their initial 0, so positioning behaves as today. A later setHighlighted(true) now just stores the flag instead of throwing. The next successful build then draws the background in the highlight colour.

A test should pin down several things. Calling updateLayout twice leaves root with exactly 1 + 2·totalLines children. Shrinking the binding map between calls leaves no stale rows. The row texts come out in the same order as before, with the zoom rows first. A rebuild after setHighlighted(true) produces a background whose material colour is highlightColor. It should also check that setHighlighted on a panel whose bindings failed to load does not throw, and that the widths and heights for a known set of strings match the present formula.

@@ -2,8 +2,9 @@
  * A key-binding panel: two fixed rows for the zoom keys, then one row per entry of the
  * application's binding map. Each row holds a key name on the left and a translated command on the
  * right, over a translucent background sized to fit. updateLayout both builds and positions the
- * panel: it measures every string to find the widest key and the widest command, creates and
- * attaches the texts and the background, then places the root from the stored ratios. updateRatios
+ * panel: it reads all rows once, measures them to find the widest key and the widest command,
+ * replaces whatever the root held with new texts and a new background, then places the root from
+ * the stored ratios. A rebuild keeps the highlight state of the panel. updateRatios
  * works the other way, deriving ratios from the current position and passing them to the listener.
  * If reading the bindings throws, the root is emptied and only the positioning runs.
  */
@@ -16,7 +17,9 @@
 import com.jme3.scene.Geometry;
 import com.jme3.scene.shape.Quad;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ZaldeVel.menu.MainApp;
 import net.ZaldeVel.keys.KeyBindingRegistry;
@@ -44,6 +47,9 @@
 
   private ColorRGBA highlightColor = new ColorRGBA(0.3f, 0.3f, 1, .8f);
 
+  /** Whether the panel is highlighted; each rebuild colors its background from this state. */
+  private boolean highlighted = false;
+
   /**
    * Constructs the panel.
    */
@@ -62,88 +68,41 @@
    */
   @Override
   protected final void updateLayout() {
-    // A new material, new texts and a new background are created on each call.
-    Material burnFieldMaterial = new Material(app.getAssetManager(),
-        "Common/MatDefs/Misc/Unshaded.j3md");
-    burnFieldMaterial.setColor("Color", normalColor);
-    burnFieldMaterial.getAdditionalRenderState().setBlendMode(
-        BlendMode.Alpha);
-    
     // The labeled block lets the failure branch jump straight to the positioning code with break
     // build.
     build: {
-      HashMap<Integer, Integer> zoomMap;
-      
-      try {
-        zoomMap = app.getBindings().getKeyBindings();
-      }
-      catch (Exception e) {
+      // All rows are read once; measuring and building both work from this list, so the two
+      // steps cannot disagree about which rows exist or what they say.
+      List<String[]> rows = collectRows();
+      
+      if (rows == null) {
         // the panel content is skipped without key bindings
         root.detachAllChildren();
+        background = null;
+        labels = null;
+        values = null;
         break build;
       }
       
-      // The two zoom rows are always present; a null map adds no rows.
-      int totalLines = 2;
-      
-      if (zoomMap != null) {
-        totalLines += zoomMap.size();
-      }
+      // The two zoom rows are always present, followed by one row per binding.
+      int totalLines = rows.size();
       
       float maxKeyWidth = 0;
       float maxCategWidth = 0;
       
-      float testKeyWidth = FontManager.getInstance().getTextWidth(
-          KeyMapper.getInstance().getKeyName(MainApp.savedWidth));
-      
-      // The first measurement only replaces the starting 0 when it is positive; the later ones
-      // keep the maximum.
-      if (testKeyWidth > 0) {
-        maxKeyWidth = testKeyWidth;
-      }
-      
-      testKeyWidth = FontManager.getInstance().getTextWidth(
-          KeyMapper.getInstance().getKeyName(MainApp.savedHeight));
-      
-      if (testKeyWidth > maxKeyWidth) {
-        maxKeyWidth = testKeyWidth;
-      }
-      
-      testKeyWidth = FontManager.getInstance().getTextWidth(
-        Translations.getInstance().getBundle().getString("zoomIn"));
-      
-      if (testKeyWidth > 0) {
-        maxCategWidth = testKeyWidth;
-      }
-      
-      testKeyWidth = FontManager.getInstance().getTextWidth(
-        Translations.getInstance().getBundle().getString("zoomOut"));
-  
-      if (testKeyWidth > maxCategWidth) {
-        maxCategWidth = testKeyWidth;
-      }
-      
-      if (zoomMap != null) {
-        for (int keyID : zoomMap.keySet()) {
-          // The map's value is an index, and the action name is read one slot after it.
-          int IDinArray = zoomMap.get(keyID);
-          
-          testKeyWidth = FontManager.getInstance().getTextWidth(
-            KeyMapper.getInstance().getKeyName(keyID));
-          
-          if (testKeyWidth > maxKeyWidth) {
-            maxKeyWidth = testKeyWidth;
-          }
-          
-          String workText = KeyBindingRegistry.getInstance()
-            .getActionNames()[IDinArray + 1];
-          
-          testKeyWidth = FontManager.getInstance().getTextWidth(
-            Translations.getInstance().getBundle().getString(workText));
-          
-          if (testKeyWidth > maxCategWidth) {
-            maxCategWidth = testKeyWidth;
-          }
+      // Starting from 0, each measurement only raises the maximum; key names are measured
+      // without the leading space they are displayed with.
+      for (String[] row : rows) {
+        float testKeyWidth = FontManager.getInstance().getTextWidth(row[0]);
+        
+        if (testKeyWidth > maxKeyWidth) {
+          maxKeyWidth = testKeyWidth;
+        }
+        
+        testKeyWidth = FontManager.getInstance().getTextWidth(row[1]);
+        
+        if (testKeyWidth > maxCategWidth) {
+          maxCategWidth = testKeyWidth;
         }
       }
       
@@ -167,37 +126,23 @@
         // Row 0 sits highest, at y = totalLines·20, and each following row is 20 pixels lower.
         labels[index].setLocalTranslation(10, (totalLines - index) * 20, 0);
         values[index].setLocalTranslation(maxKeyWidth + 20, (totalLines - index) * 20, 0);
-      }
-      
-      labels[0].setText(" " + KeyMapper.getInstance().getKeyName(
-          MainApp.savedWidth));
-      labels[1].setText(" " + KeyMapper.getInstance().getKeyName(
-          MainApp.savedHeight));
-      
-      values[0].setText(Translations.getInstance().getBundle().getString(
-          "zoomIn"));
-      values[1].setText(Translations.getInstance().getBundle().getString(
-          "zoomOut"));
-      
-      index = 2;
-      
-      if (zoomMap != null) {
-        // Iterates the same keySet as the measuring loop, so rows follow the map's iteration order
-        // rather than key order.
-        for (int keyID : zoomMap.keySet()) {
-          int IDinArray = zoomMap.get(keyID);
-          
-          labels[index].setText(" " + KeyMapper.getInstance().getKeyName(
-            keyID));
-          
-          String workText = KeyBindingRegistry.getInstance()
-            .getActionNames()[IDinArray + 1];
-          
-          values[index++].setText(
-            Translations.getInstance().getBundle().getString(
-              workText));
-        }
-      }
+        
+        String[] row = rows.get(index);
+        
+        labels[index].setText(" " + row[0]);
+        values[index].setText(row[1]);
+      }
+      
+      Material burnFieldMaterial = new Material(app.getAssetManager(),
+          "Common/MatDefs/Misc/Unshaded.j3md");
+      // A rebuild while highlighted keeps the highlight.
+      burnFieldMaterial.setColor("Color", highlighted ? highlightColor : normalColor);
+      burnFieldMaterial.getAdditionalRenderState().setBlendMode(
+          BlendMode.Alpha);
+      
+      // The previous texts and background are dropped only now that the new ones are complete,
+      // so a rebuild replaces the panel instead of stacking a second copy on the first.
+      root.detachAllChildren();
       
       background = new Geometry("StatsDarken", new Quad(panelWidth, panelHeight));
       background.setMaterial(burnFieldMaterial);
@@ -223,6 +168,50 @@
     root.setLocalTranslation(posX, posY, -1);
   }
   
+  /**
+   * Collects the rows of the panel as pairs of key name and translated command: the two zoom
+   * rows first, then one row per entry of the binding map.
+   * 
+   * @return the rows, or null when the key bindings cannot be read
+   */
+  private List<String[]> collectRows() {
+    HashMap<Integer, Integer> zoomMap;
+    
+    try {
+      zoomMap = app.getBindings().getKeyBindings();
+    }
+    catch (Exception e) {
+      return null;
+    }
+    
+    List<String[]> rows = new ArrayList<String[]>();
+    
+    rows.add(new String[] {
+      KeyMapper.getInstance().getKeyName(MainApp.savedWidth),
+      Translations.getInstance().getBundle().getString("zoomIn")});
+    rows.add(new String[] {
+      KeyMapper.getInstance().getKeyName(MainApp.savedHeight),
+      Translations.getInstance().getBundle().getString("zoomOut")});
+    
+    // A null map adds no rows.
+    if (zoomMap != null) {
+      // Rows follow the map's iteration order rather than key order.
+      for (int keyID : zoomMap.keySet()) {
+        // The map's value is an index, and the action name is read one slot after it.
+        int IDinArray = zoomMap.get(keyID);
+        
+        String workText = KeyBindingRegistry.getInstance()
+          .getActionNames()[IDinArray + 1];
+        
+        rows.add(new String[] {
+          KeyMapper.getInstance().getKeyName(keyID),
+          Translations.getInstance().getBundle().getString(workText)});
+      }
+    }
+    
+    return rows;
+  }
+  
   @Override
   public final float getWidth2() {
     return panelWidth;
@@ -266,11 +255,19 @@
   }
   
   /**
-   * Lighten the background.
+   * Lighten the background. The state is kept across rebuilds of the panel.
    * @param set highlighted?
    */
   @Override
   public final void setHighlighted(boolean set) {
+    highlighted = set;
+    
+    // Without a background (the bindings could not be read) there is nothing to color; the state
+    // is applied when the next successful build creates one.
+    if (background == null) {
+      return;
+    }
+    
     if (set) {
       background.getMaterial().setColor("Color", highlightColor);
     } else {
